When saving a common address fails, the screen only shows a text message and the place the user just picked can't be used again. To try once more, they have to reopen the map and find the same place from scratch, which is tedious when the cause is just a bad connection.

After a failed save, please show the failure text together with the picked place. Let the user save that same place again, pick a different one for the same slot, or cancel. Successful saves and normal picking should work as they do now.

The gap is in what happens after a save goes wrong. Both failure callbacks handle ADDRESS_SAVE with a single showTextDialog call: one passes the server's message, the other the fixed text 保存地址失败. Nothing after that lets the user act on the failure. The only way forward is to tap the slot again, which starts MapAddressActivity and makes them search for a place they have already found.

The data for a second attempt is already held. onActivityResult copies the address, lng and lat extras into the fields location, lng and lat, and sets flag to 1 or 2, before it calls addressSave. Those fields keep their values when the save fails. So the need is for a way to send them again, not for new storage.

I want the offer to appear at the moment of failure. The alternative is to remember a failed place for each slot and mark its label as unsaved. That would cover up the address the slot really has on the server, and the mark would have to survive every repaint of the list. A dialog with the failure text, the place and three choices avoids all that and leaves the labels alone.

Retrying automatically is the other tempting route, and I reject it. When the server refuses a save with a message, repeating the identical request will probably get the identical answer, and the user would watch a progress dialog for nothing. The person holding the phone knows best whether the connection is back or the place itself is the trouble.

The dialog uses the platform's AlertDialog. The failure text goes in the title and location in the message, so the user sees why it failed and which place is meant. 重新保存 sends the place again, 重新选择 opens the map for the same slot, and 取消 just closes. I put the reason in the title rather than joining both strings, because a missing server message would then turn into the word null on screen. The cost is that a very long reason may be shortened in the title, which I accept.

To resend, the request has to be built somewhere other than the result handler. Today the two cases there are near copies that differ only in the flag value, the index into ids and the last argument. I move the call into saveSlotAddress, which derives the index as flag minus one and sends that index as text. Flag 1 gives ids[0] and "0", and flag 2 gives ids[1] and "1", exactly the pairs the two cases send now. The cases can then share one body that sets flag from requestCode.

Take a concrete failure. The user fills the second slot, which has no saved address, with a place whose address is "A", lng "117.1" and lat "36.6". Under the present lines flag becomes 2 and addressSave receives the token, an empty id, "A", "117.1", "36.6" and "1". If the connection drops, the user sees 保存地址失败 and that is the end of it. Under the new lines the first request is the same, but the failure opens a dialog titled 保存地址失败 with "A" beneath it. Pressing 重新保存 sends the same arguments again.

The second example is a refusal while replacing the first slot. Say ids[0] is "12" and the server answers with the message "B". Now "B" is shown as plain text. Afterwards "B" is the dialog title, and 重新选择 opens the map with request code 1. The place picked there is saved with id "12" and "0", just as if the user had tapped the first slot. If they come back from the map without a pick, resultCode is not RESULT_OK, so nothing is sent, and the earlier place is not offered again. That seems right, since they chose to leave it.

Reading ids when the request is sent, rather than keeping the id from the first attempt, matters for a retry. If a list answer arrives while the dialog is open and the slot has gained an id, the retry uses the current one. It also bears on an unpleasant case: the server stores the address but the reply is lost. The retry then sends an empty id for a slot the server already has. Picking the same place again does exactly that today, and the slot value probably lets the server tell the two apart, but that still has to be checked on the server side.

Opening the map is needed from two places now, the slot taps and 重新选择. The two tap cases build the same intent with the same titleName, simpleAddress and flag extras, and only the request code differs. I give that to openMapForSlot, which takes the slot number and uses it as the request code. The intent's flag extra stays 1 for both slots, because the map screen presumably reads it, and the request code remains the only thing that says which slot is meant.

A failure can arrive while the screen is closing, and showing an AlertDialog on a finished activity can throw. So the helper returns early when isFinishing() is true. In that state the user has already left and there is nothing useful to ask. I also turn off closing by a touch outside the dialog, because a stray tap would throw away the very place this is meant to keep. The back key still closes it and does the same as 取消.

The dialog does not survive the activity being recreated, for instance on rotation. In that case the user is back where they are today: the place is gone and has to be picked again. Saving it across recreation would mean storing the failed place in the instance state, which is more than this need calls for. The saving indicator is probably dismissed before the failure callbacks run. If the order were the other way round, the two would merely overlap for a moment.

The comments on the fields need care too. The one on location says it is kept so the success callback can show its text, and the one on flag says it is read in callBackForServerSuccess. Both would be only half true once a retry and a second pick depend on them. CenterFragment refers to this activity's class, and the tests build it with an intent through Robolectric. Neither is affected, because no new extra is needed and every added method is private.

A test should fail a save for each slot, through both the server refusal and the failed request, and check that the dialog carries the reason and the place. Pressing 重新保存 should produce a second addressSave whose arguments equal the first, with "0" for slot 1 and "1" for slot 2. Pressing 重新选择 should start MapAddressActivity with the slot's own request code, and 取消 should send nothing. One more check is that a plain pick still sends the same values as before for both request codes, since that path now runs through shared code.

@@ -9,6 +9,8 @@
  */
 package com.welvatro.quanzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,12 +63,13 @@
     private String[] ids = new String[]{id1, id2};
     /**
      * The place last picked on the map, kept so the save-success callback can show its text
-     * without another list request.
+     * without another list request, and so a failed save can be sent again without another pick.
      */
     private String location = "",lng = "",lat = "";
     /**
-     * Slot (1 or 2) of the save in flight, set just before addressSave and read in
-     * callBackForServerSuccess.
+     * Slot (1 or 2) the last picked place belongs to. It is set when a place comes back from the
+     * map, and read when the place is saved, when the save succeeds and when a failed save is
+     * tried again.
      */
     private int flag = 1;
 	
@@ -90,28 +93,75 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 1:
-				location = data.getStringExtra("address");
-				lng = data.getStringExtra("lng");
-				lat = data.getStringExtra("lat");
-				flag = 1;
-				// The request code picks the slot: ids[0] is the existing id or empty, and "0"
-				// marks the first slot.
-				getNetWorker().addressSave(user.getToken(), ids[0], 
-						location, lng, lat, "0");
-			break;
 			case 2:
 				location = data.getStringExtra("address");
 				lng = data.getStringExtra("lng");
 				lat = data.getStringExtra("lat");
-				flag = 2;
-				getNetWorker().addressSave(user.getToken(), ids[1], 
-						location, lng, lat, "1");
+				// The request code is the number of the slot the place was picked for.
+				flag = requestCode;
+				saveSlotAddress();
 			break;
 			default:
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Saves the last picked place into the slot given by flag. The id is read from ids at the time
+	 * of the call (the existing id or empty), and "0" marks the first slot, "1" the second.
+	 */
+	private void saveSlotAddress(){
+		int index = flag - 1;
+		getNetWorker().addressSave(user.getToken(), ids[index],
+				location, lng, lat, String.valueOf(index));
+	}
+	
+	/**
+	 * Opens the map to pick a place for a slot (1 or 2). Both slots send flag 1 to the map screen;
+	 * only the request code tells onActivityResult which slot to save.
+	 */
+	private void openMapForSlot(int slot){
+		Intent it = new Intent(mContext, MapAddressActivity.class);
+		it.putExtra("titleName", "选择地点");
+		it.putExtra("simpleAddress", false);
+		it.putExtra("flag", 1);
+		startActivityForResult(it, slot);
+	}
+	
+	/**
+	 * Shows why a save failed together with the picked place, and lets the user save the same
+	 * place again, pick another one for the same slot, or give up. The slot labels are left alone,
+	 * so they keep showing what they showed before the save.
+	 */
+	private void showSaveFailedDialog(String reason){
+		// The answer can arrive while the screen is closing; a dialog can't be shown then.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reason);
+		builder.setMessage(location);
+		builder.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSlotAddress();
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMapForSlot(flag);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog failedDialog = builder.create();
+		// A stray tap beside the dialog must not throw the picked place away.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 	
 	private void managedata(){
@@ -236,7 +286,7 @@
 			break;
 			case ADDRESS_SAVE:
 
-				showTextDialog(baseResult.getMsg());
+				showSaveFailedDialog(baseResult.getMsg());
 				
 			break;
 		default:
@@ -256,7 +306,7 @@
 			break;
 			case ADDRESS_SAVE:
 				
-				showTextDialog("保存地址失败");
+				showSaveFailedDialog("保存地址失败");
 				
 			break;
 		default:
@@ -329,20 +379,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.layout1:
-						Intent it = new Intent(mContext, MapAddressActivity.class);
-						it.putExtra("titleName", "选择地点");
-						it.putExtra("simpleAddress", false);
-						it.putExtra("flag", 1);
-						// Both slots send flag 1 to the map screen; only this request code, 1 or
-						// 2, tells onActivityResult which slot to save.
-						startActivityForResult(it, 1);
+						openMapForSlot(1);
 					break;
 					case R.id.layout2:
-						Intent it2 = new Intent(mContext, MapAddressActivity.class);
-						it2.putExtra("titleName", "选择地点");
-						it2.putExtra("simpleAddress", false);
-						it2.putExtra("flag", 1);
-						startActivityForResult(it2, 2);
+						openMapForSlot(2);
 					break;
 				}
 			}
